The chat screen test only covers a single question and its answer. Nothing checks that a conversation can continue: a second message sent on the same screen could overwrite the first exchange, land out of order or never be answered, and the test would still pass. Cover a follow-up question sent after the first answer has arrived. Both questions and both successful answers should be in the list, in the order in which they were exchanged. The existing single-question check must keep everything it verifies today, and a missing answer must still end in a failed assertion, not in a hang.

The present test opens the chat screen, types one question, clicks send and drains the main looper until the adapter holds a row whose `from` is "server". It then checks the first and last rows. For a single exchange that is sound, but a chat is a sequence of exchanges, and nothing here sends a second message. If a second send replaced the list or put the new rows in the wrong place, this test would not notice.

I cannot simply paste a second send under the first, because the wait condition only understands one answer. It loops while `adapter.currentList.none { it.from == "server" }`. Once the first answer is in, the list reads user, server, so `none` is false and a second loop of that form ends before its first pass. The asserts would then run against a list that may not yet hold the second question, let alone its answer.

So the wait has to count. With `adapter.currentList.count { it.from == "server" } < expected`, the list user, server gives 1. For `expected` equal to 1 the comparison is false and the loop ends, exactly where the present one does. For `expected` equal to 2 the comparison is true and the loop keeps draining until a second server row appears. An empty list gives 0 and keeps waiting in both cases, as `none` does today.

I considered waiting for a total number of rows instead, such as four. That would tie the wait to the layout of the list, which is the very thing the new test should assert. If the second send dropped the first exchange, the failure should come from an assert that shows the actual order. Counting server rows keeps the wait about answers arriving and leaves the ordering to the assertions. The five-second limit also stays, per wait, so a follow-up that is never answered ends in a failed comparison and not in an endless loop.

Two tests need the same opening sequence: start the local server, point `NetworkConfig.apiHost` at it, and launch through the screen's own `start` from a caller activity. I move that into `openChat`, the typing and clicking into `send`, and the loop into `awaitServerRows`. Copying the setup would be quicker, but the loop is the subtle part and should exist once. `awaitServerRows` returns the adapter, so each test reads `currentList` after the wait has finished. The original test keeps its question and all of its asserts.

The follow-up test waits for the first answer before it sends again, because I want a normal conversation and not two overlapping requests. It then compares the whole sequence of `from` values with user, server, user, server. That one comparison catches a lost row, a duplicate and a wrong order. Doing it first also means that the indexed checks after it only run on a list of four rows. The next checks pin both question texts, so a repeated first question cannot pass for the second.

For the answers, I check that both have state "success". The first must still contain "WIFI:S:", which shows that it survived the second send. For the second I only require text that is not blank. The follow-up is also about Wi-Fi, but which topic the server picks for that wording depends on its data, and this test should not fix that choice.

One thing still has to be checked when this runs. Each test starts its own server, and `tearDown` stops it, so the second test to run probably gets a different address. If the network layer kept the first `apiHost` for the life of the process, that test would time out waiting for its answer. Assigning `NetworkConfig.apiHost` on every opening suggests that the value is read afresh, but that is an inference. The opening comment also has to change, since it describes a single test with one question.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI chat screen end to end against the local server. The screen is started through its
  * own start helper from a plain activity, a question is typed and sent, and the main looper is
- * drained until the adapter holds a row from the server. The test then expects the first row to be
- * the user's text and the last to be a successful server answer.
+ * drained until the adapter holds the expected number of rows from the server. One test sends a
+ * single question and expects the user's text first and a successful server answer last. The other
+ * sends a follow-up on the same screen and expects both exchanges in the order they took place.
  */
 package com.bribeza.chat.conversation
 
@@ -32,8 +33,8 @@
         LocalServer.stopCurrent()
     }
 
-    @Test
-    fun typedMessageIsAnsweredByTheServer() {
+    /** Starts the local server and opens the chat screen against it. */
+    private fun openChat(): ConversationChatActivity {
         val app = RuntimeEnvironment.getApplication()
         NetworkConfig.apiHost = LocalServer.start().url()
 
@@ -43,21 +44,33 @@
         // instead of launching the activity bare.
         ConversationChatActivity.start(caller, RoleItem(roleId = "1", roleName = "Scan Helper"), "test")
         val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup().get()
+    }
 
-        activity.findViewById<EditText>(R.id.message_input).setText("How is a Wi-Fi password shared?")
+    private fun send(activity: ConversationChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.message_input).setText(text)
         activity.findViewById<android.view.View>(R.id.message_send).performClick()
+    }
 
+    /** Drains the main looper until the list holds [expected] server rows, then returns its adapter. */
+    private fun awaitServerRows(activity: ConversationChatActivity, expected: Int): ConversationChatAdapter {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as ConversationChatAdapter
-        // The loop stops at the first server row or after five seconds. It never fails by itself;
-        // on a timeout, the asserts below report what the list held.
+        // The loop stops at the last expected server row or after five seconds. It never fails by
+        // itself; on a timeout, the asserts of the calling test report what the list held.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && adapter.currentList.none { it.from == "server" }) {
+        while (System.currentTimeMillis() < end && adapter.currentList.count { it.from == "server" } < expected) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val rows = adapter.currentList
+        return adapter
+    }
+
+    @Test
+    fun typedMessageIsAnsweredByTheServer() {
+        val activity = openChat()
+        send(activity, "How is a Wi-Fi password shared?")
+        val rows = awaitServerRows(activity, 1).currentList
         assertEquals("user", rows[0].from)
         assertEquals("How is a Wi-Fi password shared?", rows[0].messageItems[0].content)
         val answer = rows.last()
@@ -66,4 +79,21 @@
         // the server's Wi-Fi topic answers from its data file
         assertTrue(answer.messageItems[0].content, answer.messageItems[0].content.contains("WIFI:S:"))
     }
+
+    @Test
+    fun followUpIsAnsweredBelowTheFirstExchange() {
+        val activity = openChat()
+        send(activity, "How is a Wi-Fi password shared?")
+        awaitServerRows(activity, 1)
+        send(activity, "Can a Wi-Fi password be scanned?")
+        val rows = awaitServerRows(activity, 2).currentList
+
+        assertEquals(listOf("user", "server", "user", "server"), rows.map { it.from })
+        assertEquals("How is a Wi-Fi password shared?", rows[0].messageItems[0].content)
+        assertEquals("success", rows[1].state)
+        assertTrue(rows[1].messageItems[0].content, rows[1].messageItems[0].content.contains("WIFI:S:"))
+        assertEquals("Can a Wi-Fi password be scanned?", rows[2].messageItems[0].content)
+        assertEquals("success", rows[3].state)
+        assertTrue("the follow-up answer is blank", rows[3].messageItems[0].content.isNotBlank())
+    }
 }
